The splash image can only be taken from a file called splash.jpg; the UserImagePath property moves the directory but not the name. Let installations pick the file name with a UserSplashImage property, so differently named or formatted artwork works without renaming. Unset or blank must behave as today.

The splash lookup takes its directory from UserImagePath, but the file name is fixed: the method asks the class loader for imgPath plus "splash.jpg" and returns that same string on success. An installation that keeps its artwork as boot.gif next to other images has no way to select it. It has to rename the file, and the .jpg ending is then misleading for any other format.

I read the name from a second property, UserSplashImage, with "splash.jpg" as its default, and use it in both the lookup and the returned path. The two must agree, otherwise the method would confirm one resource and hand back another. Letting UserImagePath hold a full file path is the obvious alternative, but the value is treated as a directory, and existing settings rely on that. Probing a list of endings would also find a GIF, but it makes the choice depend on search order instead of on what somebody configured.

With UserImagePath set to "custom/img/" and a boot.gif there, the present lines look only for custom/img/splash.jpg and then the default system/hmi/images/splash.jpg, and the GIF is never considered. With UserSplashImage set to "boot.gif", the new lines look up and return custom/img/boot.gif. With the property unset, the name is "splash.jpg" and the path is custom/img/splash.jpg, exactly as now.

A blank value needs care: appending an empty name leaves just the directory, which the class loader may well resolve to a non-null URL, and the method would then return something that is no image. So I trim the value and treat an empty result as not set. A name that is not found goes to the existing default path, so a typo still ends at the standard image if that one is present. The Javadoc and the comment above the lookup both have to mention the configurable name. A test should pin down the unset, blank, found and missing cases. Whether the image loader handles a given format still has to be checked for each format used.

@@ -536,9 +536,10 @@
 
     /**
      * <p>
-     * Returns path for an image used for the splash screen.  Note the
-     * default 'system/hmi/images/splash.jpg' is used if none other defined
-     * with property 'UserImagePath'.
+     * Returns path for an image used for the splash screen.  The directory
+     * is defined with property 'UserImagePath', the file name with property
+     * 'UserSplashImage' (default 'splash.jpg').  Note the default
+     * 'system/hmi/images/splash.jpg' is used if that image is not found.
      * </p>
      *
      * @return image (file) name for an image used for the splash screen, or null
@@ -558,12 +559,20 @@
             imgPath = imgPath.substring(1);
         }
         
-        // The default path is used when the configured directory has no splash.jpg. The result is
-        // null when neither path is found.
-        URL url = ClassLoader.getSystemResource(imgPath + "splash.jpg");
+        // A blank file name counts as not set, because the path would otherwise name the
+        // directory itself.
+        String imgName = Config.getStringProperty("UserSplashImage", "splash.jpg").trim();
+        if (imgName.length() == 0)
+        {
+            imgName = "splash.jpg";
+        }
+
+        // The default path is used when the configured directory has no file of that name. The
+        // result is null when neither path is found.
+        URL url = ClassLoader.getSystemResource(imgPath + imgName);
         if (url != null)
         {
-            return imgPath + "splash.jpg";
+            return imgPath + imgName;
         }
         else
         {
